When a task activity's status object cannot be built, the only thing anyone gets is "create ShowStatus instance error". The underlying exception is discarded, so support cannot tell which activity, which status class or which kind of failure was involved. Rendering an activity whose status code cannot be turned into a display name also fails without saying which activity or code caused it. Both failures should leave a server log entry with the root cause and enough activity detail to trace the bad configuration. What callers receive, including exception types and message texts, must stay as it is.

The factory method getInstance wraps everything in one try block: choosing the status class from the context, picking its first public constructor and calling it. The catch takes any Exception and throws a KDBizException with a fixed text, and the variable e is never used. A null related operation, a status class without a public constructor, a constructor with a different parameter and a constructor that throws all come out as the same sentence. The chosen class is also declared inside the try, so the catch could not name it even if it wanted to.

The show method has a milder form of the same gap. For a non-empty status code it chains getEnumByCode and getName in one expression. If the lookup finds nothing, it probably either returns null, giving a bare NullPointerException, or throws by itself; I would have to check the enum to know which. Either way, nothing at this point records the code or the activity it belongs to.

I want the detail in the server log and not in the exception text. The KDBizException message may well reach an end user, and class names and constructor counts do not belong there. Changing the text would also change what callers get today. So the same exception with the same string is still thrown, and just before it an error entry is written with the caught exception passed along, which keeps the stack trace. That matters most when a constructor throws: reflection wraps that in an InvocationTargetException, whose own message says little, while the trace carries the real cause. Passing the cause into KDBizException is another option, but I would rather not depend on how that class treats a cause for what is purely a logging need. The platform's Log and LogFactory fit, since the class already relies on the same platform for its exception and string helpers.

Take a null context. Today reading the related operation throws a NullPointerException, and the caller sees only "create ShowStatus instance error". Afterwards the caller sees exactly that, and the log holds "create ShowStatus instance error, statusClass=null, context=null" with the trace. Now take a status class that has no public constructor. Indexing element 0 of an empty array fails, and the entry then shows the class name followed by publicConstructors=0, which points straight at the mistake. A count above one is equally useful, because the code simply takes whichever constructor comes first.

The diagnostics must not become a new way to fail. The entry is built inside a catch block, so an exception thrown while describing the context would replace the KDBizException that callers get now. A null context is therefore described as such, and if one of the context's getters throws, the description falls back to a short note containing that exception. The enum values are joined into the string directly, so null ones print as null.

In show, I catch RuntimeException around the lookup, log it with the same context description and rethrow the same object. Catching it covers both possible behaviours of getEnumByCode, which a null check would not. I deliberately do not fall back to the raw code or to the prefix alone: that would turn a failure into a different result, which is a separate decision. An empty code still skips the lookup, so it logs nothing.

Volume should be harmless. The successful paths write nothing, and each failure produces one entry at the place where it happens. UserTaskListProvider calls getInstance, and TaskOperateHelper calls it for both finish and cancel, so one misconfigured activity may be logged repeatedly as people retry, which seems acceptable for a genuine error. MergeStatus falls back to the base show in some cases and gets the extra logging there without any change.

A test should pin down that getInstance with a null context still throws KDBizException with the unchanged text, and that a context whose getters throw does the same. For show, an unknown code should fail with the same exception type as before, and a known code should still give the prefix followed by its display name. If the log can be captured, the entry should contain the status class and the activity's status code.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Constructor;
 
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 import kd.fi.bcm.business.taskmanage.enums.TaskRelaOperEnum;
 import kd.fi.bcm.business.taskmanage.enums.TaskStatusEnum;
@@ -19,6 +21,8 @@
  * @description 抽象状态
  */
 public class AbstractStatus implements OperateStatus {
+
+    private static final Log logger = LogFactory.getLog(AbstractStatus.class);
 
     protected StatusContext statusContext;
 
@@ -32,7 +36,13 @@
         if (StringUtils.isNotEmpty(statusContext.getActStatus())) {
             // Appends the display name for the status code after the prefix. With an empty code
             // the text is only the prefix, e.g. "Review：".
-            s.append(TaskStatusEnum.getEnumByCode(statusContext.getActStatus()).getName());
+            try {
+                s.append(TaskStatusEnum.getEnumByCode(statusContext.getActStatus()).getName());
+            } catch (RuntimeException e) {
+                // The failure itself is passed on unchanged; the log tells which activity and code.
+                logger.error("show activity status error, " + describeContext(statusContext), e);
+                throw e;
+            }
         }
         return s.toString();
     }
@@ -49,21 +59,51 @@
      */
     public static OperateStatus getInstance(StatusContext statusContext) {
         AbstractStatus statusObj = null;
+        Class<AbstractStatus> clazz = null;
         try {
-            Class<AbstractStatus> clazz;
             if (TaskRelaOperEnum.NULL == statusContext.getRelaOperEnum()) {
                 clazz = statusContext.getActivityTypeEnum().getStatusClass();
             } else {
                 clazz = statusContext.getRelaOperEnum().getStatusClass();
             }
             // Assumes the first public constructor of the status class takes a single
-            // StatusContext. Any reflective failure is thrown as a KDBizException.
+            // StatusContext. Any reflective failure is logged and thrown as a KDBizException.
             Constructor constructor = clazz.getConstructors()[0];
             statusObj = (AbstractStatus) constructor.newInstance(statusContext);
         } catch (Exception e) {
+            logger.error("create ShowStatus instance error, " + describeStatusClass(clazz)
+                    + ", " + describeContext(statusContext), e);
             throw new KDBizException("create ShowStatus instance error");
         }
         return statusObj;
+    }
+
+    /**
+     * Log text for the chosen status class; null means the failure came before a class was chosen.
+     */
+    private static String describeStatusClass(Class<?> clazz) {
+        if (clazz == null) {
+            return "statusClass=null";
+        }
+        return "statusClass=" + clazz.getName() + ", publicConstructors=" + clazz.getConstructors().length;
+    }
+
+    /**
+     * Log text for the context. It is used while another exception is being handled, so it must
+     * not throw one of its own.
+     */
+    private static String describeContext(StatusContext context) {
+        if (context == null) {
+            return "context=null";
+        }
+        try {
+            return "actName=" + context.getActName()
+                    + ", actStatus=" + context.getActStatus()
+                    + ", activityType=" + context.getActivityTypeEnum()
+                    + ", relaOper=" + context.getRelaOperEnum();
+        } catch (RuntimeException e) {
+            return "context unreadable: " + e;
+        }
     }
 
     @Override
